On the account screen, a single tap on the logout control ends the session at once. A stray touch is enough, and the user then has to sign in again, which is especially annoying for anyone who no longer has the password at hand. Please have the screen ask first: show which account is about to be logged out, and offer a clear way to back out. Cancelling must leave the login untouched; agreeing must do exactly what a tap does today. The question must not linger once the screen itself goes away, for instance on rotation.

Today `onLogoutClick` is bound directly to `R.id.account_logout`, and the first thing it does is call `getLogout()` on the backend. Nothing sits between the touch and the session ending. The method carries the whole logout sequence, so there is no moment at which the user can change their mind.

The cause is that one method plays two roles: it is the click handler and it is the logout itself. I separate them. `onLogoutClick` keeps its name, its annotation and its empty parameter list, because the generated view binding calls `target.onLogoutClick()` and that has to keep compiling. The sequence moves as it stands into a private `performLogout`, together with the comment about `resetBackstack` running last, since that comment describes the sequence and not the tap.

For the question I use the platform `AlertDialog`. A dialog fragment would survive rotation by itself, but it would need a separate class and a way to report the answer back here, which is a lot of machinery for a yes or no. Asking for a second tap on the same control would need an explanation on screen and would still fall to a quick double touch. A plain dialog owned by this fragment is enough, provided the fragment also cleans it up.

The wording needs some thought, because I want to avoid hard-coded English and avoid relying on string resources that may not exist. The platform already has a translated alert title and a translated cancel label. The message is the text of `mUsername`, so the user sees the same account name as on the screen behind. For the confirming button I take the label of the logout control, which says what will happen better than a bare OK. That control is probably a button, and so a `TextView`, but its type still has to be checked in the layout. The code therefore tests for it and falls back to the platform's OK text otherwise.

Take a user named alice and a logout control labelled "Log out". Under the present lines, one tap reaches `getLogout()` immediately. Under the new lines, the same tap shows a dialog with the message alice and the buttons "Log out" and the platform's cancel. Choosing cancel only closes the dialog, because its listener is null, and `getLogout()` is never reached. Choosing "Log out" runs `performLogout`, whose first step is that same backend call. If the backend has no username, the text view holds empty text; the dialog then has no useful message, but its title and both buttons still make sense.

Lifetime is the main edge case. A dialog left showing while its activity is destroyed leaks its window, and a later confirmation would run against a fragment that is no longer attached, where `requireContext` throws. So I keep the dialog in a field and dismiss it in `onDestroyView`, before handing over to the superclass. After a rotation the question is simply gone and the user is still logged in, which is the safe outcome; they can tap again.

Since there is only one field, a second dialog opened over the first would make the fragment lose track of the earlier one. The handler therefore returns early while a dialog is showing. A dialog that was cancelled or dismissed with the back key is no longer showing, so the next tap asks again as it should, even though the field still refers to the old instance until that tap replaces it or the view is destroyed.

A test should pin down that a tap alone makes no backend logout call, that cancelling and pressing back make none either, and that confirming makes exactly one. It should also recreate the activity with the question open and check that no dialog remains and the session is intact. Any existing UI test that taps logout and expects to be signed out straight away will need one more step to confirm.

@@ -1,5 +1,7 @@
 package com.dranotro.android.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,10 @@
     @BindView(R.id.account_username) TextView mUsername;
     @BindView(R.id.account_password_button) View mPassword;
 
+    // The question shown before logging out, and the label of its confirming button:
+    @Nullable private AlertDialog mLogoutDialog;
+    private CharSequence mLogoutLabel;
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.account_logout, container, false);
@@ -39,6 +45,10 @@
         // Shows whatever username the backend currently stores.
         mUsername.setText(backend.getUsername());
 
+        // The confirming button should read like the logout control itself, if that one has a text:
+        View logout = view.findViewById(R.id.account_logout);
+        mLogoutLabel = logout instanceof TextView ? ((TextView) logout).getText() : getText(android.R.string.ok);
+
         // We cannot change password for social logins, so hide this option:
         if (backend.isSocialLogin())
         {
@@ -47,10 +57,45 @@
         }
     }
 
+    @Override public void onDestroyView()
+    {
+        // Do not leave the question open once the screen behind it is gone:
+        if (mLogoutDialog != null)
+        {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.account_logout) void onLogoutClick()
+    {
+        // One question at a time is enough:
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            return;
+        }
+
+        // Ask first, and show which account is affected:
+        mLogoutDialog = new AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(mUsername.getText())
+            .setPositiveButton(mLogoutLabel, new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    performLogout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     /**
      * resetBackstack runs last, and every requireContext call comes before it.
      */
-    @OnClick(R.id.account_logout) void onLogoutClick()
+    private void performLogout()
     {
         // Logout on the backend:
         Utils.getBackend(requireContext()).getLogout();
